The photo share dialog handles each of its share buttons by hand, several times over: looking it up, colouring it, attaching it and detaching it are all written out per button. Adding a share target means touching every one of those spots, and missing one leaves a button dead or still attached to a closed dialog. Please rework this so the set of buttons is stated once and all are treated alike. If the dialog's view is updated again, buttons from the earlier view should also be detached. Buttons missing from the layout must stay harmless, and appearance must not change.

The dialog keeps four separate fields, qqButton, qqZoneButton, wechatMomentsButton and wechatButton, and every step of their life is spelled out once per field. onUpdate looks each one up, then sets each text colour behind its own null check, then registers the dialog as provider behind another null check. onDestroy clears each provider behind a third null check and finally sets all four fields to null in one chained assignment.

Nothing in that code is wrong for a single pass over a single view. The trouble is that the set of buttons is never written down as a set. It exists only as the same four names repeated, in three different orders: the declaration, onUpdate and onDestroy each list them differently, so comparing them by eye is slower than it should be.

A fifth share target shows the cost. It needs a field, a lookup, a colour line, a provider line, a clearing line and a place in the chained assignment. If the provider line is forgotten, the button appears but has no provider from this dialog. If the clearing line is forgotten, the button keeps a reference to a dialog that has already been destroyed. Neither slip stops the class from compiling.

There is also a gap that already exists with four buttons. onUpdate assigns straight over the fields. Say it runs once with view A and again with view B. After the second run the fields point at B's buttons only, and onDestroy clears only those. A's four buttons still hold this dialog as their provider, and nothing in the class can reach them any more. Whether BottomDialog really calls onUpdate more than once still has to be checked, but the method's name suggests it may, and the cost of being ready for it is one call.

So I want one table of ids, SHARE_BUTTON_IDS, and one collection of the buttons that were actually found. onUpdate becomes: let go of whatever was hooked before, find the buttons, then colour and hook each one. onDestroy becomes a call to the same release step. Hooking and unhooking then both walk the same collection, so a button that was hooked cannot be missed when the dialog goes away.

I considered keeping the four fields and only pulling a small per-button helper out of onUpdate. That shortens the lines but leaves the list of names repeated in the declaration, the lookup and the cleanup, which is the actual problem. I also considered walking the view tree and hooking every ShareButton in it. That needs no table, but it would silently pick up any button the layout happens to contain, and an explicit list of ids is closer to what the dialog does now.

For the collection I prefer a list holding only the buttons that exist over an array with one slot per id. Today each of the four ids may be absent from the layout, and every use has to repeat the null check because of it. If the check happens once, at lookup, neither the hooking loop nor the release loop needs it. This brings in ArrayList and List from the standard library and nothing else.

Take a layout that lacks share_qq. At present qqButton is null, its three guarded statements are skipped, and the other three buttons get the colour #333333 and this dialog as provider. With the list, the lookup for share_qq returns null and is not added, so the list holds three buttons and the loop gives them the same colour and the same provider. With all four ids present the list holds four, and with none present it is empty and the loop does nothing.

Now take the two-view case. After onUpdate with A, the list holds A's four buttons. When onUpdate runs with B, the release step first sets their provider to null and drops the list, then B's four are found and hooked. onDestroy afterwards clears B's four. At the end none of the eight buttons refers to the dialog, where today four of them would. If the second run receives the same view, the buttons are briefly cleared and then hooked again within the same call, so they end up in the state they have now.

Passing null to setShareActionProvider is not a new demand on ShareButton, since onDestroy already does exactly that. What is new is that a button from an earlier view could be cleared while the dialog is still alive. That is the intended result: such a button belongs to a view that has been replaced, so it has no business asking this dialog for a share request.

One detail about the field matters. I leave shareButtons without an initializer and create the list during onUpdate. The constructor calls super(activityx) first, and field initializers in this class run only after that returns. If BottomDialog ever reached onUpdate from its own constructor, an inline new ArrayList would be null during that call and would then replace the hooked list. The four present fields have no initializers and so do not suffer from this, and I do not want to introduce it. It does mean the release step has to accept a null list, which also covers destroying a dialog that was never updated.

The order of calls shifts slightly. Today all colours are set before any provider is registered, and the providers are cleared in a different order from the one they were set in. In the new form each button is coloured and then hooked before the next one, and clearing follows the table's order. Each button is independent here, as far as these calls show, so I see no effect on the user. Within onDestroy the position stays: super.onDestroy() runs first, then the buttons are released, then activity and listener are set to null.

Nothing outside the class should have to move. ShareController creates the dialog with the activity, itself, two ids, a cover and a name, and that constructor keeps its signature. The four button fields are private, so nobody else can depend on them. The comment at the top speaks of four share buttons, and I want it to point at the table instead, so that it does not go stale the first time an id is added.

A test should pin down three things. With all ids present, every button has the dialog as its provider after onUpdate and null after onDestroy. With one id missing, the remaining buttons are still hooked and nothing is thrown. With two successive views, the first view's buttons have no provider once the second onUpdate returns. Calling onDestroy without any onUpdate is worth a short case too, since the list is null at that point. The colour can be checked in the first case, as #333333 on each button found.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog for sharing a player's photo through four share buttons. onUpdate finds the
- * buttons in photo_share_view, sets their text color and registers this dialog as their
+ * A bottom dialog for sharing a player's photo through the buttons listed in SHARE_BUTTON_IDS.
+ * onUpdate releases the buttons of any earlier view, finds the listed ones in photo_share_view,
+ * sets their text color and registers this dialog as their
  * ShareActionProvider. The buttons can then ask createShareTask for a ShareRequest, which carries
  * a title, content text, an image and a link with the player id and the signed-in user's id.
  * onDismissRequest records the photo share and posts an event before closing. onDestroy unhooks
@@ -27,10 +28,25 @@
 import com.dalvenix.core.CoreEventBus;
 import com.dalvenix.core.service.SC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享对话框
  */
 public final class ShareDialog4 extends BottomDialog implements ShareButton.ShareActionProvider {
+    /**
+     * Every share button this dialog serves. A further share target in the layout only needs its
+     * id here; finding, coloring, hooking and releasing treat all entries alike.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_qq,
+            R.id.share_wechat,
+            R.id.share_wechat_moments,
+            R.id.share_qq_zone,
+    };
+    private static final String SHARE_BUTTON_TEXT_COLOR = "#333333";
+
     private final String shareTitleName;
     private final String avatarKey;
     /**
@@ -42,7 +58,12 @@
      * onDestroy sets this to null, so createShareTask checks it before each getString call.
      */
     private Activity activity;
-    private ShareButton qqButton, qqZoneButton, wechatMomentsButton, wechatButton;
+    /**
+     * The buttons that currently have this dialog as their provider. Null before the first
+     * onUpdate and after onDestroy. It has no initializer on purpose: one would run after the
+     * superclass constructor and overwrite anything hooked during it.
+     */
+    private List<ShareButton> shareButtons;
     private ShareController listener;
 
     public ShareDialog4(Activity activityx, ShareController shareHelper, long photoId, long playerId, String avatarKey, String shareTitleName) {
@@ -62,23 +83,44 @@
 
     @Override
     public void onUpdate(DialogHolder helper) {
-        // Any of the four ids may be missing from the layout, so each button is null-checked here
-        // and again in onDestroy.
-        qqButton = helper.getView().findViewById(R.id.share_qq);
-        wechatButton = helper.getView().findViewById(R.id.share_wechat);
-        wechatMomentsButton = helper.getView().findViewById(R.id.share_wechat_moments);
-        qqZoneButton = helper.getView().findViewById(R.id.share_qq_zone);
+        // An earlier onUpdate may have hooked the buttons of another view, so those are let go
+        // before the new ones are looked up.
+        releaseShareButtons();
+        shareButtons = findShareButtons(helper);
+        for (ShareButton button : shareButtons) {
+            button.setTextColor(ColorUtil.parseColor(SHARE_BUTTON_TEXT_COLOR));
+            // Makes this dialog the provider that the button calls for share requests.
+            button.setShareActionProvider(this);
+        }
+    }
 
-        if (qqButton != null) qqButton.setTextColor(ColorUtil.parseColor("#333333"));
-        if (wechatButton != null) wechatButton.setTextColor(ColorUtil.parseColor("#333333"));
-        if (wechatMomentsButton != null) wechatMomentsButton.setTextColor(ColorUtil.parseColor("#333333"));
-        if (qqZoneButton != null) qqZoneButton.setTextColor(ColorUtil.parseColor("#333333"));
+    /**
+     * Looks up the buttons of SHARE_BUTTON_IDS. Any id may be missing from the layout; the result
+     * holds only the buttons that were found, so it never contains null.
+     */
+    private List<ShareButton> findShareButtons(DialogHolder helper) {
+        List<ShareButton> buttons = new ArrayList<>(SHARE_BUTTON_IDS.length);
+        for (int id : SHARE_BUTTON_IDS) {
+            ShareButton button = helper.getView().findViewById(id);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 
-        // Makes this dialog the provider that each button calls for share requests.
-        if (qqButton != null) qqButton.setShareActionProvider(this);
-        if (wechatButton != null) wechatButton.setShareActionProvider(this);
-        if (wechatMomentsButton != null) wechatMomentsButton.setShareActionProvider(this);
-        if (qqZoneButton != null) qqZoneButton.setShareActionProvider(this);
+    /**
+     * Clears the provider of every hooked button and drops the references to them. Does nothing
+     * when no buttons are hooked.
+     */
+    private void releaseShareButtons() {
+        if (shareButtons == null) {
+            return;
+        }
+        for (ShareButton button : shareButtons) {
+            button.setShareActionProvider(null);
+        }
+        shareButtons = null;
     }
 
     @Override
@@ -137,11 +179,7 @@
         super.onDestroy();
         // The providers are cleared first so the buttons stop calling into a destroyed dialog.
         // After that, every view, activity and controller reference is dropped.
-        if (wechatMomentsButton != null) wechatMomentsButton.setShareActionProvider(null);
-        if (qqButton != null) qqButton.setShareActionProvider(null);
-        if (qqZoneButton != null) qqZoneButton.setShareActionProvider(null);
-        if (wechatButton != null) wechatButton.setShareActionProvider(null);
-        wechatMomentsButton = qqButton = qqZoneButton = wechatButton = null;
+        releaseShareButtons();
         activity = null;
         listener = null;
     }
